Callbacks for pierce params and trace ids are lost when a host registers them before init has run. The call only writes an error log and returns, so the host never hears anything even though init succeeds a moment later. Please let both kinds of callback be registered ahead of init and take effect once init completes, in the order in which they were registered within each kind. If init fails, the waiting callbacks should be let go and that should be logged. Registering after a failed init should still be refused with today's error, and registering after a successful init should work as it does now.

Both registration methods start with the same guard as the reporting methods: when initialized is false they log "call the init method first!!!" and return. For a callback this is harsher than it looks. The host hands over an object once, usually while it sets everything up, and then waits to be called. If that happens slightly too early, the object is forgotten, nothing retries it, and the only trace is one error line.

The cause is that the guard treats two situations alike. In one, init has not been run yet and may well succeed shortly. In the other, init has been tried and has thrown, so initialized stays false while the context stays set, and a later init call returns at the already-init check. In the first case waiting is useful; in the second it is pointless, because nothing will come along to finish the job.

The context field already separates the two. Its comment says that a non-null context serves as the init guard, so a null context together with a false initialized means that init has not got going. I use exactly that pair as the condition for holding a callback. I test initialized as well as the context, so that a finished init always leads to direct registration, whatever the context field happens to contain. The existing guard stays right below and keeps its text for the failed case.

I considered holding every guarded call in one general queue of deferred actions. That reaches much further: events carry an app id, and an app may not yet be registered when the default setup finishes, so replaying them raises questions of order and volume that deserve their own decision. The two callback registrations take only a callback and no app id, so they can be replayed as soon as init is done. The reporting methods therefore keep refusing early calls, and the description at the top of the file has to say that only the two registrations are the exception.

For storage I prefer two typed lists to a single latest-value field per kind. After init, each registration call is passed on to AnalyticsMessages separately. Whether a second callback there replaces the first or joins it is not for this class to decide, and keeping only the newest would quietly decide it. Replaying all of them in order gives AnalyticsMessages the same sequence, within a kind, that it would get from calls made after init. A null argument is also kept and passed along, just as the direct path passes it along without a check.

Take a host that calls registerTraceIdCallback with a callback cb and then init with a valid context. Today initialized is false at the first call, so the error is logged, the method returns and cb is gone; the init that follows has nothing to pass on. With the new behaviour the context is null and initialized is false, so cb goes into the trace id list with an info log. When init completes, requestTraceId receives cb once and the list is emptied.

Now take the failing order: a pierce params callback p is registered, init throws, and then a second callback q is registered. Today both calls end in the error log. In the new version p is held, init logs its failure, and the release step reports that it drops 1 early callback. When q arrives, the context is set and initialized is still false, so the holding condition does not apply and q gets the same "call the init method first!!!" error as before. Nothing is kept for an init that can no longer finish.

The place where init lets the callbacks go matters. If the replay sat inside the try block, an exception from a registration would be caught there and recorded as a failed init, although initialization itself had succeeded. I put it after the catch, where one call serves both outcomes: it looks at initialized and either registers or drops. An exception from a registration then leaves init, much as it leaves the registration method today on the direct path. That could interrupt a caller that still has work to do after init, but only when a held callback is itself refused with an exception.

Init also registers a default app, and that path can enter init a second time. The context is assigned by then, so the nested call returns at the already-init check and never gets as far as the release. The outer call is the one that releases, at its end. A callback that is invoked straight away and registers another one does no harm either: initialized is true at that moment, so the new callback goes directly to AnalyticsMessages and the list being walked is not touched.

I add no locking. The dispatcher is constructed with a handler named dispatchHandler, and the register and init calls take their arguments from a record's payload, so they probably all run on that handler's thread, as the unsynchronized fields of this class already assume. The lists can grow only while init has not run, by one entry per registration call, which should be a handful of objects, so a limit would be more machinery than the case needs.

The log output shifts a little for hosts that register early. They see an info line saying that the callback is held instead of the error, and the error stays meaningful because it now points to an init that failed. When init fails with nothing waiting, the release step adds no log of its own, so that path reads as it does today.

A test should pin down four things: an early callback of each kind reaches AnalyticsMessages exactly once after a successful init; two early callbacks of the same kind arrive in registration order; a failed init leaves both lists empty and passes nothing on; and a registration after that failure is refused rather than held. A check that registration after a successful init still goes straight through completes the picture. Order between the two kinds is not promised, since pierce params callbacks are always released first.

@@ -3,7 +3,9 @@
  * MonitorManager. init must run first: it stores the application context, initialises the
  * preference store, SelfDataReport, AppIdHelper, AnalyticsMessages and MonitorManager, registers
  * the default app and sets initialized. Every guarded reporting method returns with an error log
- * until that flag is true. Apps registered through init and initApp wait in appIds until netInit
+ * until that flag is true. Only the two callback registrations may come before init: they are held
+ * until init ends, which registers them on success and drops them on failure. Apps registered
+ * through init and initApp wait in appIds until netInit
  * refreshes their configuration, requests their reports and starts monitoring; the list is then
  * emptied. Report type 1 marks delayed events and 0 immediate ones.
  */
@@ -38,7 +40,8 @@
     private static final String TAG = "VivoDataReport";
     /**
      * A non-null context also serves as the init guard, so once init has assigned it, later init
-     * calls return at the already-init check.
+     * calls return at the already-init check. While it is still null, callback registrations are
+     * held for init instead of being refused.
      */
     private Context context;
     /**
@@ -56,6 +59,15 @@
      * Handed to AnalyticsMessages.init during init.
      */
     private Handler handler;
+    /**
+     * Pierce params callbacks registered before init, in registration order. Emptied when init
+     * ends.
+     */
+    private final List<PierceParamsCallback> earlyPierceParamsCallbacks = new ArrayList<>();
+    /**
+     * Trace id callbacks registered before init, in registration order. Emptied when init ends.
+     */
+    private final List<TraceIdCallback> earlyTraceIdCallbacks = new ArrayList<>();
 
     public VivoDataReport2(Handler handler) {
         this.handler = handler;
@@ -108,6 +120,30 @@
             VLog2.error(TAG, "init failed: " + e.toString());
             SelfDataReport.getInstance().recordInit(AppIdHelper.getAppId(), false);
         }
+        // Outside the try block, so that a failing registration is not recorded as a failed init.
+        releaseEarlyCallbacks();
+    }
+
+    /**
+     * Registers the callbacks that arrived before init, or drops them when init did not complete,
+     * because later init calls return at the already-init check and would never release them.
+     */
+    private void releaseEarlyCallbacks() {
+        if (initialized) {
+            for (PierceParamsCallback callback : earlyPierceParamsCallbacks) {
+                AnalyticsMessages.SingletonHolder.INSTANCE.requestPierceParams(callback);
+            }
+            for (TraceIdCallback callback : earlyTraceIdCallbacks) {
+                AnalyticsMessages.SingletonHolder.INSTANCE.requestTraceId(callback);
+            }
+        } else {
+            int dropped = earlyPierceParamsCallbacks.size() + earlyTraceIdCallbacks.size();
+            if (dropped > 0) {
+                VLog2.error(TAG, "init failed, drop early callbacks: " + dropped);
+            }
+        }
+        earlyPierceParamsCallbacks.clear();
+        earlyTraceIdCallbacks.clear();
     }
 
     /**
@@ -473,9 +509,18 @@
     }
 
     /**
-     * 注册穿透参数监听
+     * 注册穿透参数监听，可在init之前调用，init完成后生效
+     *
+     * @param callback 穿透参数监听
      */
     public final void registerPierceParamsCallback(PierceParamsCallback callback) {
+        // A null context means init has not run yet; after a failed init the context is set and
+        // the call is refused below.
+        if (!initialized && context == null) {
+            LogUtil.i(TAG, "hold pierce params callback until init");
+            earlyPierceParamsCallbacks.add(callback);
+            return;
+        }
         if (!initialized) {
             VLog2.error(TAG, "call the init method first!!!");
             return;
@@ -488,9 +533,17 @@
     }
 
     /**
-     * 注册TraceId监听
+     * 注册TraceId监听，可在init之前调用，init完成后生效
+     *
+     * @param callback TraceId监听
      */
     public final void registerTraceIdCallback(TraceIdCallback callback) {
+        // Same rule as registerPierceParamsCallback: held before init, refused after a failed one.
+        if (!initialized && context == null) {
+            LogUtil.i(TAG, "hold trace id callback until init");
+            earlyTraceIdCallbacks.add(callback);
+            return;
+        }
         if (!initialized) {
             VLog2.error(TAG, "call the init method first!!!");
             return;
